When the consultation status update gets a reply that is not "200", "101" or "102", the 1061 failure message can carry an empty or literal "null" text. This happens when the reply has no message or is not JSON. A network failure in onFailure already gets the connection-failure text in the same situation. Both failure paths should give the user a readable message.

There are two ways a 1061 message reaches the handler. In onFailure, the error text is checked first. If it is null, empty or the literal "null", it is replaced with the connect_faile string resource. In onSuccess, any code other than "200", "101" or "102" sends 1061 with message as it was read from the reply, and nothing checks it. message starts as "". If the reply cannot be parsed, the JSONException is caught and message stays "". If the reply has no "message" key, optString also gives "". If the key is present but holds JSON null, optString probably gives the string "null". So the receiver of 1061 can get exactly the texts that onFailure refuses to pass on.

I want one rule for both paths. I will move the existing check out of onFailure into a small private helper that returns either the error or the resource text. onFailure will call it, and so will the fallback branch in onSuccess. That is better than copying the condition into onSuccess, because the two paths cannot drift apart later. onFailure behaves exactly as before.

I am leaving the 101 and 102 branches alone. They carry their own what codes, and the receiver may treat their text differently, so applying the connection-failure fallback there would be a guess. The 200 branch sends no text and also stays as it is. The helper has to keep all three checks: null, "" and "null". The comment on the fallback branch also has to say that the text now falls back.

Some examples. The reply {"code":"500"} sends 1061 with obj "" today; with the helper, obj is the connect_faile text. A non-JSON body such as an HTML error page leaves code and message at "", so it also sends 1061 with "" today, and the resource text afterwards. A reply like {"code":"500","message":"busy"} still sends "busy". A test should feed onSuccess a reply with no message, a non-JSON body and a reply with a real message, then check msg.obj in each case. It should also confirm that onFailure with null still gets the resource text.

@@ -46,13 +46,19 @@
     protected void onFailure(int code, String error) {
         Message msg = new Message();
         msg.what = 1061;
-        // A null, empty or literal "null" error text is replaced by the connect_faile string
-        // resource.
+        msg.obj = failureText(error);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A null, empty or literal "null" error text is replaced by the connect_faile string
+     * resource, so a 1061 message never carries text that cannot be shown.
+     */
+    private String failureText(String error) {
         if (error == null || "".equals(error) || "null".equals(error)) {
-            error = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+            return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
-        msg.obj = error;
-        handler.sendMessage(msg);
+        return error;
     }
 
     @Override
@@ -82,8 +88,9 @@
             msg.obj = message;
             handler.sendMessage(msg);
         } else {
-            // This branch also covers a response that failed to parse, where code stays "".
-            handler.sendMessage(handler.obtainMessage(1061, 0, 0, message));
+            // This branch also covers a response that failed to parse, where code stays "" and
+            // message is empty; the text falls back the same way as in onFailure.
+            handler.sendMessage(handler.obtainMessage(1061, 0, 0, failureText(message)));
         }
     }
 
